Long log messages are split into chunks of 4000 characters, but logcat limits each entry by encoded bytes, not characters. A message with non-ASCII text, such as Cyrillic, CJK or emoji, can stay under 4000 characters and still be far over the byte limit, so logcat silently truncates the end. A chunk boundary can also fall between the two halves of a surrogate pair, which garbles that character in both entries. Chunks should be sized so that no entry exceeds the byte budget and no character is cut in half. Plain ASCII output should stay exactly as it is today.

Today `log` decides between two paths by character count. If `message.length()` is below `MAX_LOG_LENGTH` (4000), the message goes out as a single entry. Otherwise it is cut at newlines, and each line is sliced with `Math.min(newline, i + MAX_LOG_LENGTH)`. Both checks count UTF-16 chars. Logcat's ceiling works differently: it caps an entry's payload at a little over four kilobytes of encoded text, and the priority byte, the tag and the terminators share that space. The constant works for ASCII only because one char is one byte there.

For other text the two units drift far apart. Take a single line of 3000 Cyrillic characters. Each takes two bytes, so the whole line is 6000 bytes. The current code sees 3000 < 4000 and sends it whole, and logcat cuts off roughly the last third. Now take a 5000-character CJK line. The loop emits chunks of 4000 and 1000 chars, about 12000 and 3000 bytes. The first entry again loses most of its content. Nothing reports the loss, so the logs just look shorter than what the code wrote.

There is a second, smaller defect in the same slice. `i + MAX_LOG_LENGTH` can land between a high and a low surrogate. `substring` then ends one entry with a lone high surrogate and starts the next with a lone low surrogate, so an emoji at the boundary appears as two replacement marks.

I want the chunk boundary computed by walking the line and adding up an upper bound of each character's encoded size until the next character would exceed `MAX_LOG_LENGTH` bytes. I will put this walk in a small private static helper that takes the message, the start index and the line end and returns the end index. The splitting loop then uses that index instead of the `Math.min` expression. The widths are: one byte for chars below 0x80 except NUL, two below 0x800, and three otherwise. The framework probably hands the string to native code in modified UTF-8, where NUL costs two bytes and each surrogate half costs three. So a valid surrogate pair is counted as six bytes and consumed as a unit, and a lone surrogate counts as three. This overestimates a little under standard UTF-8, but never underestimates. The largest unit is six bytes, far below the budget, so the helper always moves past `start` when `start < limit`. The do/while therefore cannot spin.

I considered lowering `MAX_LOG_LENGTH` to something like 1000 chars, which would fit even worst-case text. That would push ordinary ASCII stack traces of 1000 to 3999 chars onto the line-splitting path and change today's output for the common case. Encoding each line to a byte array and cutting it would also work, but cutting bytes risks splitting a multi-byte sequence. Mapping back to char indices is more work than the simple width walk.

The threshold for the single-entry path also has to change. A 3000-char Cyrillic line must now go through the splitting loop. I will keep the existing `message.length() < MAX_LOG_LENGTH` test and add the condition that the helper, run over the whole message, reaches its end. For ASCII this second condition always holds when the first does, so every ASCII message takes exactly the path it takes today. A 4000-char ASCII message with newlines is still split by line. For other text the whole-message path is taken only if everything fits in the byte budget.

For ASCII, the helper returns exactly `min(newline, i + 4000)`. The 9000-character ASCII line from the existing comment still yields 4000, 4000 and 1000. An empty line still yields one empty entry, because the helper returns `start` when `start == limit`. That gives an empty part, and the while condition ends the do-loop. Newlines are never inside a surrogate pair, so a pair cannot straddle a line end.

Under the new lines, the 3000-char Cyrillic line fails the fit test: the helper stops at index 2000, which is exactly 4000 bytes. The line then comes out as entries of 2000 and 1000 chars. The 5000-char CJK line becomes four entries of 1333, 1333, 1333 and 1001 chars, the first three at 3999 bytes each. A line of emoji breaks every 1332 chars, that is 666 pairs or 3996 bytes, and no pair is split. The roughly 68 bytes left between 4000 and logcat's payload limit should cover the priority, the terminators and any tag of ordinary length, which makes 4000 a reasonable byte budget.

Apart from the helper and the two call sites, the comments must match. The `MAX_LOG_LENGTH` doc has to say it is a byte budget rather than a character count. The comment above the single-entry check has to describe the new condition, and the loop comment should mention multi-byte text. The class doc can say why splitting happens. Routing ASSERT to `Log.wtf` and every other priority to `Log.println` stays unchanged in both paths.

A test should pin down four things. ASCII output is identical to today, including the 9000-char line and empty lines. A sub-4000-char string of two-byte characters is split into entries of at most 4000 bytes each. No entry starts with a low surrogate or ends with a high one. Concatenating the parts of a single line gives back the original line.

@@ -9,7 +9,8 @@
 
 /**
  * Logger that tags each entry with the calling class name unless a one-shot tag is set. It drops
- * entries below the configured priority and splits long messages across several logcat entries.
+ * entries below the configured priority and splits long messages across several logcat entries
+ * so that no single entry exceeds logcat's payload size and gets silently truncated.
  */
 public class VseLog {
 
@@ -20,8 +21,9 @@
     private final ThreadLocal<String> explicitTag = new ThreadLocal<>();
     private final int logLevel;
     /**
-     * Messages of this length or more take the splitting path, where each emitted chunk holds at
-     * most this many characters.
+     * Byte budget for one logcat entry. Messages of this many characters or more, or whose encoded
+     * size exceeds this many bytes, take the splitting path, where each emitted chunk encodes to
+     * at most this many bytes. For ASCII text one character is one byte.
      */
     private static final int MAX_LOG_LENGTH = 4000;
     private static final int MAX_TAG_LENGTH = 23;
@@ -229,9 +231,11 @@
      * Call with {@link android.util.Log} priority constants.
      */
     private void log(int priority, String tag, String message) {
-        // Below the limit the message goes out whole as one entry. ASSERT is routed through
-        // Log.wtf and every other priority through Log.println.
-        if (message.length() < MAX_LOG_LENGTH) {
+        // Below the limit, in characters and in encoded bytes, the message goes out whole as one
+        // entry. ASSERT is routed through Log.wtf and every other priority through Log.println.
+        int messageLength = message.length();
+        if (messageLength < MAX_LOG_LENGTH
+                && chunkEnd(message, 0, messageLength) == messageLength) {
             if (priority == Log.ASSERT) {
                 Log.wtf(tag, message);
             } else {
@@ -243,12 +247,13 @@
         // Split by line, then ensure each line can fit into Log's maximum length.
         for (int i = 0, length = message.length(); i < length; i++) {
             // Each line is emitted separately, and the newline itself is skipped by the loop's
-            // i++. A 9000-character line yields chunks of 4000, 4000 and 1000, and an empty line
-            // yields one empty entry.
+            // i++. A 9000-character ASCII line yields chunks of 4000, 4000 and 1000, and an empty
+            // line yields one empty entry. Multi-byte text gets shorter chunks, and a surrogate
+            // pair is never split between two entries.
             int newline = message.indexOf('\n', i);
             newline = newline != -1 ? newline : length;
             do {
-                int end = Math.min(newline, i + MAX_LOG_LENGTH);
+                int end = chunkEnd(message, i, newline);
                 String part = message.substring(i, end);
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, part);
@@ -258,6 +263,34 @@
                 i = end;
             } while (i < newline);
         }
+    }
+
+    /**
+     * Returns the index at which a chunk starting at start should end so that its encoded size
+     * stays within MAX_LOG_LENGTH bytes and no surrogate pair is split. The result is at most
+     * limit and, when start is below limit, always past start.
+     */
+    private static int chunkEnd(String message, int start, int limit) {
+        int bytes = 0;
+        int index = start;
+        while (index < limit) {
+            char c = message.charAt(index);
+            // An upper bound of the encoded size: NUL and chars below 0x800 take two bytes, other
+            // chars three. A pair is kept together and counted as two three-byte halves.
+            int width = c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            int count = 1;
+            if (Character.isHighSurrogate(c) && index + 1 < limit
+                    && Character.isLowSurrogate(message.charAt(index + 1))) {
+                width = 6;
+                count = 2;
+            }
+            if (bytes + width > MAX_LOG_LENGTH) {
+                break;
+            }
+            bytes += width;
+            index += count;
+        }
+        return index;
     }
 
     /**
